Turning a sticker or text item with the scale handle is entirely free, so it is almost impossible to get an item back to exactly straight or exactly sideways by hand. Rotations that land close to a right angle should settle on that angle.

Today, each ACTION_MOVE on the scale handle sets the rotation to startRotation + angle - startAngle. It measures from the values captured at ACTION_DOWN, not from the previous move. Nothing rounds the result, so the angle follows the finger to a fraction of a degree. A user who has tilted an item and wants it level again has to land on exactly 0 by eye. A rotation such as 1.7 or -2.3 degrees is kept as it is, which shows as a slightly crooked item in the frame.

I want a snap. After computing the raw rotation, I find the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the raw value is within a small tolerance of it, I use the multiple instead. The tolerance is a public static final field on Slot, so it has one obvious home and the editor or a test can refer to it. I am keeping snapping inside the move handling rather than applying it at ACTION_UP. That way the user sees the item click into place while still dragging and can pull past the snap zone if they really want 84 degrees. A release-time snap would jump after the fact and give no such control.

Because every move still measures from startRotation, snapping never accumulates error. The next move recomputes the raw value and snaps or not afresh. The next gesture starts from the snapped rotation, which is what the user sees. Rotation is not normalised, so values past 360 or below zero occur. Rounding handles them as they are: 365 rounds to 4 × 90 = 360 and snaps, and -92 rounds to -90 and snaps. Scaling is untouched. A test should drag the handle so the raw rotation comes out near 90 and check that getRotation() returns exactly 90. It should also check that a value just outside the tolerance is kept unchanged.

With a 5 degree tolerance, take a press at 45 degrees with the slot at 10 and a move to 122. The raw result is 87. Today the slot shows 87; with the snap it shows 90, since 3 is within 5. A move to 119 gives 84, which is 6 away, so it stays 84 under both.

@@ -47,6 +47,11 @@
     * Set once the current drag has travelled more than 10 px, and kept until the next press.
     */
    public boolean moved;
+   /**
+    * Rotations from the scale handle that come within this many degrees of a multiple of 90 snap
+    * to it, so an item can be set straight or sideways again by hand.
+    */
+   public static final float SNAP_DEGREES = 5f;
 
    public Slot(Context context, int index) {
       super(context);
@@ -163,7 +168,14 @@
          this.setLayoutParams(params);
          // Example: pressed at 45 degrees with the slot turned to 10, moving to 90 gives 10 + 90 -
          // 45 = 55.
-         this.setRotation(this.startRotation + angle - this.startAngle);
+         float rotation = this.startRotation + angle - this.startAngle;
+         // Example: 87 is 3 degrees from 90, so the slot shows 90; 84 is 6 away and stays 84.
+         // Each move snaps the raw value afresh, so pulling further leaves the snap zone again.
+         float nearest = Math.round(rotation / 90f) * 90f;
+         if(Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            rotation = nearest;
+         }
+         this.setRotation(rotation);
       }
 
       // Returning true keeps the handle receiving the whole gesture, and other actions only
